Stopping the search list's live indicators only works for one row. Every row whose result is live starts its own frame animation, but the adapter remembers only the most recently started one. When the screen asks the adapter to stop its animations, the other visible indicators keep cycling. Stopping should halt every live indicator the adapter has started, including on rows that have since been rebound.

Today `bindItem` sets `animation_search_user_living` on `ivLiving` for each result with `getLiveType() == 1` and calls `startAnimation`. That method casts the view's drawable, stores it in the single `animationDrawable` field and starts it. Each call overwrites the field. `stopAnimation` then checks that one field and stops it if it is running, so it only ever reaches the last live row that was bound. For a list with live results A, B and C bound in that order, the field ends up holding C's drawable. A stop call halts C while A and B keep animating. The search fragment calls `stopAnimation` before replacing the adapter with a new result list, so those leftover animations belong to rows the user is moving away from.

I want the adapter to keep every drawable it starts, keyed by the `ImageView` that shows it, in a `HashMap`. Keying by view matters because of row recycling. A plain list would gain a new entry every time a live row is rebound and would keep dead drawables alive. With the view as the key, a rebind replaces that view's entry, so the map never holds more entries than there are row views. `View` does not override `equals`, so identity keys are what I get, and that is what I want. `stopAnimation` then walks the values and stops each one that `isRunning()`. Its public signature stays the same, so the fragment's call keeps compiling. With no live rows the map is empty and the call does nothing, the same as the old null check.

Recycling also raises a second case. A row view that showed a live result can be rebound to a result that is not live. The present code only hides `layoutLive` and `ivLiving` and leaves the drawable running. In that branch I remove the view's entry from the map and stop the drawable if it is running, so a hidden indicator does not keep animating or linger in the map. I do not clear the map in `stopAnimation`. Repeated calls are harmless, and a later rebind will replace or drop entries anyway.

Three comments need to change with the code. The file header says only the last started drawable is kept. The field comment says the same. The `stopAnimation` comment says it stops only the single held drawable. All three become false and need rewriting. The note in `startAnimation` about relying on `bindItem` to set the animation resource stays true. The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

A test should bind three live rows to distinct views, call `stopAnimation`, and expect all three drawables to report not running. Today only the third one would. A second test should rebind a view from a live result to a result with `getLiveType()` of 0. After that rebind, the drawable it held should be stopped and should not be restarted or stopped again by a later `stopAnimation`.

@@ -3,7 +3,8 @@
  * and routes taps by search type. Type 1 builds a RoomActivity intent and type 2 a voice-room
  * intent. Other types go to the user page from a row tap, or to the registered
  * OnSearchActionListener from a live-badge tap. The live indicator's frame animation is started
- * during binding, and only the last started drawable is kept so that stopAnimation can halt it.
+ * during binding, and every started drawable is tracked per row view so that stopAnimation can
+ * halt all of them.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -24,7 +25,9 @@
 import com.zalveren.miaolive.util.ActionThrottle;
 import com.zalveren.miaolive.util.DeviceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAdapter extends BaseAdapter<Search, ItemSearchBinding> {
 
@@ -36,10 +39,11 @@
     private final Context context;
     private OnSearchActionListener listener;
     /**
-     * Overwritten by each startAnimation call, so it holds only the drawable of the most recently
-     * bound row that had a live indicator.
+     * Live-indicator drawables started during binding, keyed by the ImageView that shows them.
+     * A rebound row replaces or drops its own entry, so the map holds at most one drawable per
+     * row view and stopAnimation can halt every indicator that is still running.
      */
-    private AnimationDrawable animationDrawable;
+    private final Map<ImageView, AnimationDrawable> animationDrawables = new HashMap<>();
 
     public SearchAdapter(Context context, List<Search> mData) {
         super(mData, R.layout.item_search);
@@ -92,8 +96,9 @@
     public void startAnimation(ImageView imageView) {
         // The cast relies on the ImageView holding an AnimationDrawable. bindItem sets the
         // animation resource just before calling this.
-        animationDrawable = (AnimationDrawable) imageView.getDrawable();
-        animationDrawable.start();
+        AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
+        animationDrawables.put(imageView, drawable);
+        drawable.start();
     }
 
     @Override
@@ -137,6 +142,11 @@
             itemBinding.ivLiving.setImageResource(R.drawable.animation_search_user_living);
             startAnimation(itemBinding.ivLiving);
         } else {
+            // A recycled row that no longer shows a live result must not keep animating.
+            AnimationDrawable previous = animationDrawables.remove(itemBinding.ivLiving);
+            if (previous != null && previous.isRunning()) {
+                previous.stop();
+            }
             itemBinding.layoutLive.setVisibility(View.GONE);
             itemBinding.ivLiving.setVisibility(View.GONE);
         }
@@ -154,16 +164,14 @@
 
 
     /**
-     * Does nothing if no animation has been started. Otherwise it stops only the single drawable
-     * held in animationDrawable.
+     * Does nothing if no animation has been started. Otherwise it stops every tracked live
+     * indicator drawable that is still running.
      */
     public void stopAnimation() {
-        if (animationDrawable == null) {
-            return;
-        }
-
-        if (animationDrawable.isRunning()) {
-            animationDrawable.stop();
+        for (AnimationDrawable drawable : animationDrawables.values()) {
+            if (drawable.isRunning()) {
+                drawable.stop();
+            }
         }
     }
 
